The network helper can only send GET requests. Any screen that has to submit data, such as a comment, a rating or a login, has no way to do it with the same header hook, JSON parsing, server redirect and owner-aware main-thread delivery. It would have to build its own OkHttp call and repeat all of that by hand. The helper should also offer POST: one form that sends the parameters as a form body and one that sends an object as JSON. Both should behave exactly like GET from the caller's side, and existing GET callers must see no change.

Today `get` does everything in one body. It builds the URL from `redirect(url)` plus the query parameters, then asks `RxHttpPlugins.onParamAssembly` to decorate a `Param.get(url)` so it can copy the hooked headers onto the OkHttp request. It then enqueues the call on `client()`. The callback parses the body with `GSON` into `callback.getType()`, turns a non-2xx code or a null result into an `IOException`, and routes success or failure through `deliver`. `deliver` drops the result when the owning activity is destroyed or the fragment is no longer added. Only the first part of this is specific to GET. The header copying, enqueueing, parsing and delivery apply to any HTTP method.

The gap is that nothing besides GET exists. A caller that has to post data gets none of this. It has to reach for `client()` directly and redo redirecting, header copying, error mapping and the lifecycle check. The program already does this kind of thing for a raw download, which builds its own request around `NetUtil.redirect(url)` and `NetUtil.client()`. So the pattern of going around the helper is already established, and POST would spread it.

I want two new entry points next to `get`, with the same shape: owner, url, something to send, and the callback. `post` takes the same `Map<String, ?>` that `get` takes and writes each entry as a form field with `String.valueOf`, exactly as `get` writes query parameters. A null map sends an empty form, the way a null map in `get` adds no query. `postJson` takes any object and serialises it with the same `GSON` that reads the answer. That keeps field naming symmetric between what goes out and what comes back.

To avoid three copies of the enqueue block, I split `get` at the point where it has a finished `Request.Builder`. The remainder becomes a private generic `send(owner, request, hooked, callback)`. It runs the hook on the param it is given, copies the headers, and enqueues the unchanged `okhttp3.Callback`. The lambdas inside that callback capture `owner` and `callback`, which become parameters of `send` and are still effectively final. The body's indentation stays the same. `get` shrinks to building its URL and one call to `send`, so its behaviour, messages and delivery rules are unchanged for every existing caller, including the base fragment and the game detail screen.

The param handed to the hook matters. The hook set up at application start probably inspects or decorates the param by its method or type, for example to sign bodies or add a token only to some requests. So each method passes the matching factory: `Param.get(url)` as before, `Param.postForm(url)` for the form, and `Param.postJson(url)` for JSON. Handing the hook a GET param for a POST would be simpler. But it would misreport the request to the hook, and whether any current hook cares about the method still has to be checked. As in `get`, the hook receives the original URL, not the redirected one, so both new methods call `redirect(url)` only for the real request URL. A test server set through the `gamebox.server` property therefore catches posts too.

There are other ways this could go. I could give `get` a method argument, or add one generic `request` that takes an OkHttp `RequestBody`. Changing `get`'s signature would break its callers. A raw `RequestBody` entry point would push media types and body building back onto every screen, which is the duplication this is meant to remove. Two small, named methods keep call sites as short as the GET ones. The shared `send` stays private, so nothing outside can bypass the redirect.

For the JSON body I add a `JSON` media type constant beside `GSON`, set to `application/json; charset=utf-8`. I build the body with `RequestBody.create(JSON, ...)`. The form body comes from `FormBody.Builder`, which sets its own urlencoded type. Both types come from OkHttp, which the file already uses, so the only new imports are `FormBody`, `MediaType` and `RequestBody`. The class comment currently says the helper makes GET requests. I change it to mention POST as well, and give each new method its own one-line comment.

Some edge cases. `postJson` with a null body sends the literal text `null`, because that is what `GSON.toJson(null)` yields. That is valid JSON and is left to the server. A form value of null becomes the string `null`, the same as a null query value in `get` today. Errors look the same for every method: a 500 answer to `post(this, "http://h/api/comment", {"id": 3}, cb)` fails with `HTTP 500 for http://h/api/comment`, because the message uses `call.request().url()` and a form body adds nothing to the URL. By contrast, `get` with the same arguments fails with `HTTP 500 for http://h/api/comment?id=3`.

Here is a worked example. Today, a screen that wants to send `{"id": 3, "text": "hi"}` to `http://h/api/comment` with the server property set to `http://127.0.0.1:8080` must build the request itself. If it forgets `redirect`, it goes to host `h`. With the new lines, `post` sends a POST to `http://127.0.0.1:8080/api/comment` with the body `id=3&text=hi`, carrying whatever headers the hook adds to a form param. The answer is then parsed into the callback's type and delivered only if the owner is still alive. `get` with the same arguments still produces `http://127.0.0.1:8080/api/comment?id=3&text=hi` as before.

A test against the existing test server should pin down several things. It should check the method and content type of each new call, that form fields arrive as `id=3&text=hi`, and that a JSON body round-trips through `GSON`. It should check that the redirect applies to posts, that hooked headers appear on posts, that a non-2xx status fails with the same message shape, and that a destroyed activity gets neither success nor fail. The existing GET tests should pass untouched, and the dispatcher's running-call count should still drop to zero afterwards.

@@ -11,14 +11,17 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import rxhttp.RxHttpPlugins;
 import rxhttp.wrapper.param.Param;
 
 /**
- * GET requests through the client and the param hook that MyApplication gives RxHttpPlugins. The JSON
+ * GET and POST requests through the client and the param hook that MyApplication gives RxHttpPlugins. The JSON
  * answer is parsed into the callback's type argument; success or fail runs on the main thread, and is
  * dropped when the owner (an activity or fragment) is gone by then.
  */
@@ -27,6 +30,7 @@
     public static final String SERVER_PROPERTY = "gamebox.server";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public static <T> void get(Object owner, String url, Map<String, ?> params, Callback<T> callback) {
         okhttp3.HttpUrl.Builder builder = okhttp3.HttpUrl.get(redirect(url)).newBuilder();
@@ -35,8 +39,31 @@
                 builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        Request.Builder request = new Request.Builder().url(builder.build());
-        Param<?> param = RxHttpPlugins.onParamAssembly(Param.get(url));
+        send(owner, new Request.Builder().url(builder.build()), Param.get(url), callback);
+    }
+
+    /** Posts the params as a form body; a null map sends an empty form. */
+    public static <T> void post(Object owner, String url, Map<String, ?> params, Callback<T> callback) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                form.add(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        Request.Builder request = new Request.Builder().url(redirect(url)).post(form.build());
+        send(owner, request, Param.postForm(url), callback);
+    }
+
+    /** Posts the body as JSON written by the same Gson that reads the answer. */
+    public static <T> void postJson(Object owner, String url, Object body, Callback<T> callback) {
+        RequestBody json = RequestBody.create(JSON, GSON.toJson(body));
+        Request.Builder request = new Request.Builder().url(redirect(url)).post(json);
+        send(owner, request, Param.postJson(url), callback);
+    }
+
+    /** Adds the headers the param hook puts on the given param, then runs the call and delivers the result. */
+    private static <T> void send(Object owner, Request.Builder request, Param<?> hooked, Callback<T> callback) {
+        Param<?> param = RxHttpPlugins.onParamAssembly(hooked);
         for (Map.Entry<String, String> header : param.getHeaders().entrySet()) {
             request.header(header.getKey(), header.getValue());
         }
